The city locals list pages in steps of twenty, but nothing on our side knows when the list has ended. Asking for more after the final page still sends a request at an offset with nothing behind it, each time. A screen should be able to say how many items a page brought. Once a page comes back short, further next-page requests should not go out, and the screen should be able to read and observe that the end was reached. Restarting from the first page must begin afresh. Screens that report no count must keep today's behaviour.

The paging state in this view model is a single integer, offset. updateOffset adds LIMIT to it, and getLocals either sets it back to zero or leaves it alone before firing localListRequest. Nothing else is kept about where the list stands. In particular, nothing records whether the page just received was the last one, so the class cannot tell a list with more to come from one that is finished.

Take a city with 27 locals. The first request goes out at offset 0 and brings 20 items, the caller runs updateOffset, and the next request at offset 20 brings 7. If the caller advances again the offset is 40, and getLocals(false, false) falls straight through to localListRequest.setValue(null). That request can only bring an empty page. Every further advance does the same at 60, 80 and so on, because the non-restarting path has no condition at all in front of the request.

The signal that is missing is cheap to obtain: a page holding fewer items than the limit is the last one. The view model does not look inside the response, and I would rather not make it start. CityLocalList belongs to the model package, and unpacking it here would also mean deciding in this class what counts as a successful response. The screen that observes the response already handles its items, so it is the natural party to pass on a plain count.

So I add a form of updateOffset that takes the number of items received. With a full page it does exactly what the existing method does and moves on by LIMIT. With a short page it leaves the offset where it is, since there is no next page to point at, and marks the end as reached. In the example above, reporting 20 moves the offset to 20; reporting 7 keeps it at 20 and sets the mark, and getLocals(false, false) then returns without firing anything.

The existing updateOffset with no argument stays as it is. The list fragment calls it today, and it also checks whether getOffset() equals 0, so changing when the counter moves for that path could alter how it treats a first page. Because only the counted form can set the mark, a screen that never reports a count never meets the new early return and keeps sending the same requests as before.

The mark has to live and die with the offset. If it outlived a restart, a user who scrolled to the end of one filter and then picked another would be stuck after the first page of the new list. Both places that set the offset to zero therefore go through one private helper, restartPaging, which resets the two together. The activity already asks for a restart when the filter or the city changes, with getLocals(true, false) and getLocals(true, true), so those flows clear the mark without any change on its side.

The order inside the force branch matters. Clearing filterSelected notifies its observers synchronously when they are active, and the activity's filter observer calls back into getLocals. The paging state must be clean before that happens, so restartPaging runs first and the filter is cleared second, the same order the branch has now with its bare assignment. Inside the helper the offset goes to zero before the mark changes, so anyone told about the mark already reads the new offset.

I expose the mark in two ways, following the pairing this class already uses for the selected filter: a direct getter for a scroll handler that wants to decide whether to ask, and an observable for a footer or a loading row that should disappear at the end. The observable is seeded with false in the constructor, so a fresh observer gets a definite value. I only set it when it really changes, because LiveData notifies on every setValue, and a redelivered short page should not trigger the footer logic twice.

There is one thing a screen adopting the count must know. When the end has been reached, getLocals(false, false) sends nothing, so no new response arrives. A screen that shows a spinner before asking would leave it turning. That is why the direct getter exists, and the comment on the counted method says that later next-page calls are skipped. I considered having getLocals report whether it sent something, but in the force branch the request is left to the filter observers, so a return value there could not be given honestly.

Some boundaries deserve care. A list of exactly 40 items gives two full pages, so the end is only learned from a third page with 0 items; that costs one extra request, after which it stops. An empty first page is short as well, so the end is marked at offset 0. A failed load must not be reported as 0 items, or one network error would end the list until the next restart; the method comment states this, since the view model cannot distinguish the two from a number.

Mixing both forms is possible but makes little sense. If the plain updateOffset is called after the end is marked, the counter still moves, yet the next non-restarting getLocals is still skipped. Its present comment promises that the next call fetches the page at the new offset, which would no longer hold in that case, so I qualify it. The overview at the top of the class also describes how callers advance pages and needs a sentence about the short page.

A test should pin the sequence with an observer attached to the list response: report 20 and expect offset 20 with the end not reached; report 7 and expect offset 20, the end reached, and no request from getLocals(false, false). Then getLocals(true, false) should bring the offset to 0, clear the mark and send a request. A second case should use only the plain updateOffset and confirm that getLocals(false, false) still fires every time, at offsets 20, 40 and 60.

@@ -3,7 +3,9 @@
  * saved choice), the selected filter and the current offset live here and are read by the
  * localListResponse switchMap each time localListRequest fires, so they must be set before
  * getLocals. Pages hold LIMIT items; callers advance them with updateOffset and restart from the
- * first page on a city change.
+ * first page on a city change. A caller that passes the number of received items to updateOffset
+ * also lets the model notice the last page: from then on getLocals sends no request for a further
+ * page until paging restarts.
  */
 package it.bper.smartbperzone.viewmodel;
 
@@ -41,11 +43,16 @@
     private MutableLiveData<String> citySelected = new MutableLiveData<>();
     private MutableLiveData<CityFilter> filterSelected = new MutableLiveData<>();
     private int offset;
+    /**
+     * True once a page with fewer than LIMIT items was reported; always reset together with offset.
+     */
+    private final MutableLiveData<Boolean> lastPageReached = new MutableLiveData<>();
 
     public CityViewModel(@NonNull Application application) {
         super(application);
 
         citySelected.setValue(Shared.getLastCitySelection(application));
+        lastPageReached.setValue(false);
         // City, filter and offset are read when the request fires, not when it was queued.
         localListResponse = Transformations.switchMap(localListRequest,
                 input -> CityRepository.getInstance()
@@ -61,23 +68,42 @@
         // The force branch resets to the first page and clears the filter, which notifies filter
         // observers; it does not emit localListRequest itself.
         if (isForceNetwork) {
-            offset = 0;
+            // Paging restarts first: filter observers may call getLocals again right away.
+            restartPaging();
             filterSelected.setValue(null);
         } else {
             // A city change restarts paging: after two updateOffset calls offset is 40, and
             // getLocals(true, false) then sends offset 0.
             if (lastCitySelectionChanged) {
-                offset = 0;
+                restartPaging();
+            } else if (isLastPageReached()) {
+                // Nothing lies behind a short page, so there is no further page to ask for.
+                return;
             }
             localListRequest.setValue(null);
         }
     }
 
     /**
-     * Only moves the counter; the next getLocals call fetches the page at the new offset.
+     * Only moves the counter; the next getLocals call fetches the page at the new offset, unless
+     * the last page was already reported through updateOffset(int).
      */
     public void updateOffset() {
         offset += LIMIT;
+    }
+
+    /**
+     * Moves on from a page that was loaded successfully, given the number of items it brought.
+     * A full page advances the counter like updateOffset(). A page with fewer than LIMIT items is
+     * the last one: the counter stays, and getLocals(false, false) is skipped until paging
+     * restarts. Do not report a failed load as 0 items, it would end the list.
+     */
+    public void updateOffset(int receivedItems) {
+        if (receivedItems >= LIMIT) {
+            updateOffset();
+        } else if (!isLastPageReached()) {
+            lastPageReached.setValue(true);
+        }
     }
 
     public void getProvinces() {
@@ -98,6 +124,21 @@
 
     public LiveData<String> getCitySelectedObservable() {
         return citySelected;
+    }
+
+    /**
+     * Tells whether a further page can be skipped; stays false for callers that never report
+     * the number of received items.
+     */
+    public boolean isLastPageReached() {
+        return Boolean.TRUE.equals(lastPageReached.getValue());
+    }
+
+    /**
+     * Lets the UI hide its loading row once the list has ended and show it again on a restart.
+     */
+    public LiveData<Boolean> getLastPageReachedObservable() {
+        return lastPageReached;
     }
 
     public int getOffset() {
@@ -121,6 +162,14 @@
         return !TextUtils.isEmpty(citySelected.getValue());
     }
 
+    private void restartPaging() {
+        offset = 0;
+        // Observers are notified on every setValue, so only a real change is published.
+        if (isLastPageReached()) {
+            lastPageReached.setValue(false);
+        }
+    }
+
     public enum ListType {
         HOTEL,
         CITY
